The CSS backgrounds lesson stops at colour, image, repeat, position and the basic shorthand. It never covers background-size, although that is how images are usually made to fill or fit a box. It also never shows that one element can stack several backgrounds. Readers come away knowing how to tile an image, but not how to scale it to a banner or lay a logo over a pattern. The lesson should name background-size with the other main properties. It should end with a short explanation and a sample for sizing, and another for layered backgrounds, in the same prose-then-code style as the rest.

Today getAllItemList builds five rows: the "CSS Backgrounds" heading, an intro sentence naming the main background properties, the .card sample, a prose row about tiling and the shorthand, and the .hero shorthand sample. onCreateView hands that list straight to a DescriptionAdapter inside a one-column GridLayoutManager. Whatever the list holds is exactly what the reader sees. That makes the lesson's coverage a question of which rows the list contains.

The gap is in the content. The intro sentence says "The main ones are background-color, background-image, background-repeat, background-position and background-attachment". background-size appears nowhere in the lesson, yet it is the property people reach for to make a hero image fill its box. Layered backgrounds are also absent. The shorthand sample packs a single layer, so nothing hints that background can take a comma-separated list. Both topics belong to this lesson, and not to some other fragment.

I want to keep the lesson's existing rhythm rather than bolt on something different. So I extend the list with two more prose rows, each followed by a code row, after the .hero sample. The first prose row explains cover, contain and explicit lengths. A .banner sample follows that sets background-image, background-repeat: no-repeat and background-size: cover. The second prose row covers two points. It says that in the shorthand a size follows the position after a slash. It then introduces multiple layers: they are listed with commas, the first is drawn on top, and a colour may only sit in the last layer. The closing .header sample shows that in one declaration: a logo with right center / contain, the dots.png tile, and #223344 as the base colour. It reuses image names the earlier samples already use, so the lesson reads as one thread.

One alternative is to fold background-size into the existing .card sample and the .hero shorthand. That would change two samples readers already follow step by step. It would also break the comment above .hero, which says the shorthand carries the same four properties set one by one in the earlier sample. Adding rows at the end leaves that comment and both existing samples untouched. It also lets sizing be explained on its own terms. Another option is a separate fragment for sizing, but the topic is small and plainly part of backgrounds.

I also add background-size to the intro sentence so it lists every property the lesson now teaches. That is the only change to an existing row. The tiling prose and the shorthand prose stay word for word.

The code rows carry their own indentation: \n plus four spaces before each declaration, as the comment above the first sample says. The layered sample's value runs over three lines. Its continuation lines have to line up under the start of the value, which is column 16: four spaces plus the twelve characters of "background: ". That goes a little beyond what the comment describes. I extend it to say that continuation lines of a multi-line value align under that value, so the next person writing a sample follows the same rule. I add a short comment above each new code row explaining the point it makes, matching the comment above .hero.

The file header says the fragment shows the lesson "as five rows". That becomes false, so I change it to nine rows and note that the lesson now ends with sizing and layering. The class Javadoc gets the same brief mention.

As for effects, under the present lines getAllItemList returns five items, the last being the .hero block ending in "}". Under the new lines it returns nine items. Index 5 is the background-size prose, index 6 the .banner block, index 7 the shorthand-slash and layering prose, and index 8 the .header block with its two continuation lines. Items 0 to 4 are identical except item 1, whose text now includes "background-size" between background-position and background-attachment. DescriptionActivity3 creates the fragment with new DescriptionTag3(), and that does not change. The constructor, the lLayout field and onCreateView keep their shape. The adapter simply gets a longer list. setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on item count here.

A test should check that getAllItemList, reached through the adapter's item count, yields nine rows. It should check that the heading and the first five rows keep their text apart from the intro sentence, which should contain "background-size". It should also check that the last row starts with ".header {" and ends with "}", and that its continuation lines begin with sixteen spaces. Rendering the fragment and scrolling to the bottom should show the new rows in order, in the same styling as the earlier samples. How DescriptionAdapter tells prose from code rows still has to be checked. If it keys on a leading selector and brace, the new samples follow that pattern.

@@ -1,8 +1,9 @@
 /*
- * Shows the CSS backgrounds lesson as five rows in a RecyclerView: a heading, then prose and CSS
- * samples in turn. onCreateView inflates description_details, builds the rows via getAllItemList
- * and wires them to a DescriptionAdapter with a single-span GridLayoutManager. A fresh list is
- * created on each view creation.
+ * Shows the CSS backgrounds lesson as nine rows in a RecyclerView: a heading, then prose and CSS
+ * samples in turn. The lesson runs from colour and tiling through the shorthand and ends with
+ * background-size and layered backgrounds. onCreateView inflates description_details, builds the
+ * rows via getAllItemList and wires them to a DescriptionAdapter with a single-span
+ * GridLayoutManager. A fresh list is created on each view creation.
  */
 package app.cyvoto.Fragments;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the CSS background lesson as a one-column list.
+ * Fragment that shows the CSS background lesson, including sizing and layered backgrounds, as a
+ * one-column list.
  */
 public class DescriptionTag3 extends Fragment {
     /**
@@ -53,9 +55,10 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("CSS Backgrounds"));
-        allItems.add(new DescriptionTopSetData("Background properties fill the box behind an element's content. The main ones are background-color, background-image, background-repeat, background-position and background-attachment:"));
+        allItems.add(new DescriptionTopSetData("Background properties fill the box behind an element's content. The main ones are background-color, background-image, background-repeat, background-position, background-size and background-attachment:"));
         // Code rows put \n and four spaces before each declaration, so the indentation lives in
-        // the string itself.
+        // the string itself. When one value runs over several lines, the later lines line up
+        // under the start of that value.
         allItems.add(new DescriptionTopSetData(".card {\n" +
                 "    background-color: #fdf6e3;\n" +
                 "    background-image: url(\"dots.png\");\n" +
@@ -70,6 +73,24 @@
         allItems.add(new DescriptionTopSetData(".hero {\n" +
                 "    background: #223344 url(\"hills.jpg\") no-repeat center;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData("By default an image is drawn at its own size. background-size scales it instead: cover fills the whole box and may crop the image, contain fits the whole image inside the box and may leave gaps, and two lengths such as 200px 100px set the width and height exactly:"));
+        // cover keeps the image's proportions while filling the box, so the banner never shows
+        // an unpainted strip whatever its width.
+        allItems.add(new DescriptionTopSetData(".banner {\n" +
+                "    background-image: url(\"hills.jpg\");\n" +
+                "    background-repeat: no-repeat;\n" +
+                "    background-size: cover;\n" +
+                "}"));
+        allItems.add(new DescriptionTopSetData("In the shorthand, a size goes right after the position, separated by a slash.\n" +
+                "\n" +
+                "An element can also carry several backgrounds at once. List them with commas; the first one is drawn on top, and a colour may only appear in the last layer:"));
+        // Layers are listed front to back, so the logo sits above the tiled pattern and the
+        // colour fills whatever both leave uncovered.
+        allItems.add(new DescriptionTopSetData(".header {\n" +
+                "    background: url(\"logo.png\") no-repeat right center / contain,\n" +
+                "                url(\"dots.png\") repeat,\n" +
+                "                #223344;\n" +
+                "}"));
 
         return allItems;
     }
